The EPS output always strokes signals at PostScript's default line width, and there is no way to change it. For large diagrams scaled down in a document the lines become hairlines, and for small ones they look thin next to the collision dots. I want a setting for the stroke width of meta-signal lines. The dash patterns of uncolored signals and the collision disks should follow that width so they stay readable. At the default width the output must stay exactly as it is today, so existing files and comparisons are unaffected.

Today the driver never writes a setlinewidth for the diagram. The geometry part sets only a translation and round line caps, and the rule header sets only the line caps and the clip circle. Every meta-signal procedure therefore strokes at the PostScript default width of 1 unit. The only explicit width in the file is the ".5 setlinewidth" wrapped in gsave for the dashed boundary circle of a rule, and that is a separate piece of decoration.

Two other sizes are tied to that implicit width of 1. In dashes_for, each bit of the pattern counts as a dash of 2 units: curlenght grows by 2 per equal bit and restarts at 2 on a change. In draw_collision, the disk is written with a literal " 4 0 360 arc fill", and a comment says the radius is a fixed 4 PostScript units. Both values only look right beside a 1-unit line. With a 3-unit round-capped line, 2-unit gaps disappear under the caps, and the collision disk becomes barely wider than the line.

The need comes from how the diagram gets used. Coordinates are multiplied by the position and date scales, then by SCALE_POINT_CM, so a long run yields a large bounding box. That box is then shrunk to fit a page, and a line of 1 unit shrinks with it. The user wants to choose the stroke width without changing the geometry. I add a public option with a getter and setter, get_line_width and set_line_width, because callers must set it by name. The default is a DEFAULT_LINE_WIDTH constant of 1.0, which matches what PostScript does anyway.

I emit the width through a small helper that writes "w setlinewidth" only when the width differs from the default. I call it in create_geometry, after the line caps, and in create_rule_head, after the line caps. For the diagram the geometry part comes after the procedures and before the drawn content. The procedures run gsave at call time, so they inherit whatever width is current when they draw. For rules the header comes first, so the width applies to the rule's segments. The boundary circle still sets its own ".5 setlinewidth" inside its gsave, so it keeps its thin look whatever the signal width is. Skipping the setlinewidth line at the default keeps the default output byte for byte as it is now.

The dash patterns need more care. PostScript dash lengths are in user units and are not scaled by the line width, so a thicker line must get a longer pattern. I give dashes_for a third parameter, a dash unit, and use it where the literal 2 stands now. create_new_commands passes 2 times the line width. At the default that is 2.0, and because curlenght is already a double it prints as "2.0" exactly as today. Value 5 with length 4 still gives "[ 0.0 2.0 2.0 2.0  ] 2.0". At a width of 1.5 the unit is 3.0 and the same value gives "[ 0.0 3.0 3.0 3.0  ] 3.0". I update the javadoc to describe the unit rather than a fixed 2.

I considered scaling the dashes inside PostScript with currentlinewidth, by running a small procedure over the array. That would leave the Java untouched, but it would make every procedure longer and change the default output. Computing the numbers in Java keeps the file in its present style, where every number is computed on the Java side and written as a literal.

create_new_commands caches its result. It builds part_newcommands once and reuses it, as the comment there says. Now that the dash patterns depend on the width, that cache could go stale: a caller that writes a diagram, changes the width and writes again would get old dashes beside new strokes. I record the width the procedures were built for in commands_line_width, which starts as NaN, and rebuild when it differs from the current width. NaN never compares equal, so the null check and the width check agree on the first call. A rebuild recreates the TreeMap and renames the procedures s0, s1 and so on in the same stream order, so draw_meta_signal still finds a name for every meta-signal. I reword the comment on the cache: it now says the procedures are rebuilt for a new width, and that meta-signals added later still get no procedure unless the width changes.

The dash unit is a local final double computed before the stream loop. The lambda can capture it, just as it already captures length and the AtomicInteger.

For collisions, the radius becomes four line widths, held in a private constant so the factor is named. At the default width I still write the literal "4" instead of formatting 4.0 through df. df is probably a number format from the superclass, and its output for 4.0 might not be the bare "4" the file writes now. Keeping the literal is what makes the default output unchanged. At other widths the radius goes through df, like every other number in that write. I rewrite the comment above it: the radius is now four line widths and still does not depend on either scale.

The setter rejects widths that are zero, negative, NaN or infinite with an IllegalArgumentException, and the message states the rejected value. A width of zero is legal PostScript, meaning the thinnest line the device can draw. Here, though, it would also make every dash zero long and the collision disk vanish, so I treat it as a mistake rather than a request. The negated comparison !(width > 0) catches NaN along with the non-positive values.

One edge case remains. Very small widths pass through df, which probably rounds to a fixed number of decimals. A width like 0.001 could then print as 0 in the setlinewidth and the radius. That belongs to the same formatter that already limits every coordinate, so I leave it as it is. The dash values are not affected, because they are appended as raw doubles.

Nothing else in the class has to move. write_diagram still calls create_geometry, create_head and create_new_commands in the same order, and write_rule still calls create_rule_head before create_new_commands. Both now pick up the width where they already build those parts. The constructor keeps its signature, so the registration through Driver_Eps_Ancient::new in AGC_Center keeps working. A driver nobody configures behaves as before.

A test should pin down four things. First, a diagram written at the default width contains no setlinewidth outside the rule circle, has dash arrays with 2.0 steps and has the " 4 0 360 arc fill" collision text. Second, at a width of 2 the output carries a setlinewidth line, the dashes step by 4.0, and the collision radius is df's rendering of 8. Third, after one write at width 1, setting width 3 and writing again rebuilds the procedures and does not reuse the 2.0 patterns. Fourth, the setter throws for 0, -1, NaN and positive infinity.

@@ -27,6 +27,14 @@
 	public static final String COM_STR = "s";
 	public static final String EXTENTION_EPS = ".eps";
 	public static final Rational SCALE_POINT_CM = new Rational(28364L, 1000L);
+	/**
+	 * PostScript's own default line width; at this width the output carries no setlinewidth.
+	 */
+	public static final double DEFAULT_LINE_WIDTH = 1.0;
+	/**
+	 * Radius of a collision disk, in line widths.
+	 */
+	private static final double COLLISION_RADIUS_IN_LINE_WIDTHS = 4.0;
 
 	/**
 	 * Maps each meta-signal to the PostScript procedure name that draws its segments. Keys are
@@ -41,6 +49,15 @@
 	 * PostScript procedures, one per meta-signal.
 	 */
 	private StringWriter part_newcommands;
+	/**
+	 * Width of the strokes drawing meta-signals, in PostScript units.
+	 */
+	private double line_width = DEFAULT_LINE_WIDTH;
+	/**
+	 * Line width the procedures in part_newcommands were built for; their dash patterns depend on
+	 * it.
+	 */
+	private double commands_line_width = Double.NaN;
 
 	public Driver_Eps_Ancient(I_Run run) {
 		super(run);
@@ -56,6 +73,7 @@
 		part_geometry = new StringWriter();
 		part_geometry.write("0 0 translate\n");
 		part_geometry.write("1 setlinecap\n");
+		write_line_width(part_geometry);
 	}
 
 	private void create_head() {
@@ -73,10 +91,14 @@
 	}
 
 	private void create_new_commands() {
-		// Built once per driver and then reused, so meta-signals added to the machine later get no
-		// procedure.
-		if (part_newcommands == null) {
+		// Built once per driver and reused while the line width stays the same, so meta-signals
+		// added to the machine later get no procedure. A new line width rebuilds them, since the
+		// dash patterns are scaled by it.
+		if (part_newcommands == null || commands_line_width != line_width) {
 			part_newcommands = new StringWriter();
+			commands_line_width = line_width;
+			// length of one bit of a dash pattern
+			final double dash_unit = 2 * line_width;
 			final int number = get_run().get_signal_machine().get_nbr_meta_signals();
 			// number of bits used to build a dash pattern for uncolored meta-signals
 			final int length = 2 * (int) (Math.log(number) / Math.log(2.0));
@@ -93,7 +115,7 @@
 					part_newcommands.write(df.format(c.getRed() / 255.0) + " " + df.format(c.getGreen() / 255.0) + " "
 							+ df.format(c.getBlue() / 255.0) + " setrgbcolor");
 				} else {
-					part_newcommands.write(dashes_for(ii, length) + " setdash");
+					part_newcommands.write(dashes_for(ii, length, dash_unit) + " setdash");
 				}
 				// Each procedure takes four numbers from the stack. moveto consumes the last pair
 				// and lineto the first, then one segment is stroked inside gsave and grestore.
@@ -110,6 +132,7 @@
 		part_header.write("%%BoundingBox: 0 0 " + translate_rational_to_EPS(radius_x2) + " "
 				+ translate_rational_to_EPS(radius_x2) + "\n");
 		part_header.write("1 setlinecap\n");
+		write_line_width(part_header);
 		create_rule_path_circle(radius, part_header);
 		part_header.write(" clip\n");
 	}
@@ -122,23 +145,32 @@
 	}
 
 	/**
-	 * Reads value's bits from the lowest upward, and each run of equal bits becomes one dash of 2
-	 * per bit. Value 5 with length 4 reads bits 1,0,1,0 and gives "[ 0.0 2.0 2.0 2.0  ] 2.0". The
-	 * leading 0.0 is an empty run of 0 bits, and the trailing number is the last run, used as the
-	 * offset.
-	 */
-	private String dashes_for(int value, int length) {
+	 * Writes a setlinewidth for the current line width, unless it is PostScript's default.
+	 */
+	private void write_line_width(StringWriter sw) {
+		if (line_width != DEFAULT_LINE_WIDTH) {
+			sw.write(df.format(line_width) + " setlinewidth\n");
+		}
+	}
+
+	/**
+	 * Reads value's bits from the lowest upward, and each run of equal bits becomes one dash of
+	 * dash_unit per bit. Value 5 with length 4 and a unit of 2 reads bits 1,0,1,0 and gives
+	 * "[ 0.0 2.0 2.0 2.0  ] 2.0". The leading 0.0 is an empty run of 0 bits, and the trailing
+	 * number is the last run, used as the offset.
+	 */
+	private String dashes_for(int value, int length, double dash_unit) {
 		StringBuilder result = new StringBuilder("[ ");
 		int last_bit = 0;
 		double curlenght = 0;
 		for (int i = 0; i < length; i++) {
 			final int newbit = value % 2;
 			if (newbit == last_bit) {
-				curlenght += 2;
+				curlenght += dash_unit;
 			} else {
 				result.append(curlenght).append(" ");
 				last_bit = newbit;
-				curlenght = 2;
+				curlenght = dash_unit;
 			}
 			value /= 2;
 		}
@@ -152,9 +184,12 @@
 		part_middle.write(df.format(collision_color.getRed() / 255.0) + " "
 				+ df.format(collision_color.getGreen() / 255.0) + " " + df.format(collision_color.getBlue() / 255.0)
 				+ " setrgbcolor\n");
-		// The disk radius is a fixed 4 PostScript units, independent of either scale.
+		// The disk radius is 4 line widths in PostScript units, independent of either scale. At
+		// the default width it is written as a plain 4.
+		final String radius = line_width == DEFAULT_LINE_WIDTH ? "4"
+				: df.format(COLLISION_RADIUS_IN_LINE_WIDTHS * line_width);
 		part_middle.write(df.format(translate_rational_to_EPS(pos)) + " " + df.format(translate_rational_to_EPS(date))
-				+ " 4 0 360 arc fill\n");
+				+ " " + radius + " 0 360 arc fill\n");
 		part_middle.write("grestore\n");
 	}
 
@@ -171,6 +206,25 @@
 	@Override
 	public String get_file_extension() {
 		return EXTENTION_EPS;
+	}
+
+	/**
+	 * Width of the strokes drawing meta-signals, in PostScript units.
+	 */
+	public double get_line_width() {
+		return line_width;
+	}
+
+	/**
+	 * Sets the width of the strokes drawing meta-signals, in PostScript units. Dash patterns of
+	 * uncolored meta-signals and collision disks are scaled with it, so they stay readable on
+	 * thick lines. The boundary circle of a rule keeps its own thin width.
+	 */
+	public void set_line_width(double width) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+		}
+		line_width = width;
 	}
 
 	protected float translate_rational_to_EPS(Rational coor) {
